A host screen has no way to learn when a photo slot finishes loading its picture. The only trace is the public loadSuccess field, which has to be read at the right moment and also turns true when the success state is shown. A screen therefore cannot react when a picture appears or fails to load, for instance by updating its submit button. Let a host optionally be told, per slot, whether each picture load succeeded or failed, and for which uri. Screens that do not ask for this must behave as they do now.

The slot loads its picture asynchronously and records the outcome in one public boolean, loadSuccess. Its own comment says it becomes true when a load completes or when the success state is shown, and false when a load fails. That is a field to look at, not an event. When the load ends, the completion callback puts the thumbnail on photoView and the failure callback makes photoView visible again, and then both simply return. Nothing tells the screen that owns the slot.

This matters because the hosts do depend on the outcome. The ID card fragment treats a photo as missing when its uri is empty or when loadSuccess is false, and the other qualification fragment does the same for its hold photo. They can only ask at the moment they run that check. A test in the project even waits on photo.loadSuccess by idling until it flips, which shows the same gap from another side: there is something worth waiting for and no signal for it.

The boolean is also ambiguous. It starts as false, so false means either that nothing has finished yet or that a load has failed. True means either that a picture has arrived or that the success state was applied. Changing those meanings would alter what the fragments get today, so I leave the field exactly as it is and add a separate signal that speaks only about loads.

One tempting route is to add the new events to PhotoActionListener, since every host already passes one to bind. Both fragments implement that interface as an anonymous class, so two more abstract methods would stop them compiling, and default methods on an interface depend on language and platform settings I would have to check. The interface is also about what the user taps. A second small interface with its own setter keeps the two subjects apart and is optional by construction.

The listener gets the view and the uri. The view follows the pattern of onUploadRequested, so one object can serve several slots and tell them apart. The uri deals with overlapping loads: if a slot is given a second picture while the first is still loading, the first load can still report its end. I pass the uri that loadImage received instead of the imageUri from the loader callback, because the loader probably may hand back a normalised form, and a host should be able to compare the value with getPicUri() directly. Since the anonymous callback class now captures that parameter, I mark it final, as imageView already is.

Take a slot with a registered listener, bound with the uri "a.jpg" and status code 0. Today, when the load completes, the thumbnail is set and the host hears nothing. With the new behaviour the thumbnail is set in the same way, and then onPhotoLoaded arrives with that view and "a.jpg". If the same load fails, today photoView becomes visible with whatever drawable it held and the host again hears nothing; afterwards the same happens and onPhotoLoadFailed follows with "a.jpg". With no listener registered, the null check makes both cases end as they do at present.

I notify as the last step of each callback. That way a host that reads loadSuccess or looks at the view from inside its handler sees the finished result, not a half-updated one. It also makes it safer for a host to start another load from the failure handler, because nothing in the old callback runs afterwards to overwrite what the new load sets. In bind the state is applied before the load starts, so the listener sees the right state there even if the loader answers immediately.

The comment in bind that explains this order says the load callbacks change only the photo's visibility and drawable. Once they also call out to a host, that sentence undersells them, so I reword it to say that the callbacks leave the state alone and that a load listener already sees the state chosen above. The reason for the order is the same; it just matters to one more reader.

Registration timing needs a clear rule. I do not replay a past result to a listener that arrives late, because the boolean cannot distinguish a pending load from a failed one, and a replay would need extra bookkeeping. The setter's comment therefore asks for registration before bind or setPic. Passing null removes the listener, which a fragment can use when its view goes away. An empty picture uri in bind starts no load, so it produces no event either.

A test should register a listener, bind a slot to a loadable uri, and check that exactly one success event arrives with the same view and uri while loadSuccess is true. A second case should use a uri that cannot be loaded and expect one failure event with loadSuccess false. A third should bind an empty uri and expect silence, and a fourth should run without any listener to pin that nothing breaks. Whether the loader always calls back on the main thread is probably true, but it still has to be checked.

@@ -36,6 +36,10 @@
      * Set true when a load completes or the success state is shown, and false when a load fails.
      */
     public boolean loadSuccess = false;
+    /**
+     * Optional. While it is null, the end of a load is recorded only in loadSuccess.
+     */
+    private PhotoLoadListener loadListener;
     public LayoutInflater inflater;
     public RelativeLayout rootLayout = null;
     public ImageView photoView;//位图视图
@@ -133,7 +137,7 @@
     }
 
     // 图片加载
-    private void loadImage(final ImageView imageView, String uri) {
+    private void loadImage(final ImageView imageView, final String uri) {
         Logger.log("lfp", "-loadImage:uri:" + uri);
 
         // Measuring with UNSPECIFIED specs fills in measured sizes before layout has run, and the
@@ -171,6 +175,8 @@
                 } else {
                     photoView.setImageBitmap(thumbBitmap);
                 }
+                // Last step, so the host finds the picture already in place.
+                notifyPhotoLoaded(uri);
             }
 
             @Override
@@ -181,6 +187,7 @@
                 // The photo becomes visible again with whatever drawable it already held, which is
                 // normally the placeholder set in bind.
                 photoView.setVisibility(View.VISIBLE);
+                notifyPhotoLoadFailed(uri);
             }
         };
 
@@ -298,11 +305,32 @@
                     showUploadFailedState();
                     break;
             }
-            // Loading starts after the state is applied, so the load callbacks change only the
-            // photo's visibility and drawable.
+            // Loading starts after the state is applied, so the load callbacks leave the state
+            // alone and a load listener already sees the state picked above.
             loadImage(photoView, picUri);
         } else {
             showNoUploadState();
+        }
+    }
+
+    /**
+     * Registers a listener that hears how each picture load of this slot ends. Passing null
+     * removes it. Set it before bind or setPic, because a load that has already ended is not
+     * reported again.
+     */
+    public void setPhotoLoadListener(PhotoLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private void notifyPhotoLoaded(String uri) {
+        if (loadListener != null) {
+            loadListener.onPhotoLoaded(this, uri);
+        }
+    }
+
+    private void notifyPhotoLoadFailed(String uri) {
+        if (loadListener != null) {
+            loadListener.onPhotoLoadFailed(this, uri);
         }
     }
 
@@ -332,6 +360,23 @@
     }
 
     /**
+     * Implemented by a host that wants to react when a picture has loaded or could not be loaded,
+     * for example to update its submit button. The uri is the one the load was started with. It
+     * differs from getPicUri() when the slot was given another picture in the meantime.
+     */
+    public interface PhotoLoadListener {
+        /**
+         * Called once loadSuccess is true and the picture has been set on the photo view.
+         */
+        void onPhotoLoaded(QualificationPhotoView photoView, String uri);
+
+        /**
+         * Called once loadSuccess is false and the photo view is visible again.
+         */
+        void onPhotoLoadFailed(QualificationPhotoView photoView, String uri);
+    }
+
+    /**
      * Set only by the show methods, setPic and the tip's delete handler, and read by the tip and
      * photo click handlers.
      */
